Tracker factories named in the properties file can only be ordinary classes with an accessible no-argument constructor. A factory declared as a Kotlin `object` is a natural choice when it holds no state, but listing one has no effect: it is dropped silently, and its tracker never appears. Please let such a factory be listed by its class name like any other, and contribute its single existing instance. Listing it twice should still yield one entry. Factories that load today must be created as they are now, and an entry that cannot be used must still be skipped quietly.

`createTrackerFactory` loads the named class and calls `newInstance()` on it, then applies a safe cast to `Tracker.TrackerFactory`. That call needs a no-argument constructor that is accessible from `Util`. Kotlin compiles an `object` declaration to a class with a private constructor, so `newInstance()` throws `IllegalAccessException`, and the catch branch for that exception returns null. `loadTrackerFactories` adds only non-null results, so the factory disappears without any sign of why.

The object the author wants does exist, though. Kotlin stores it in a static field named `INSTANCE` on the same class, and the field has the type of that class. Reading that field is the right way to obtain the factory. Forcing the private constructor open with `setAccessible` would also produce something that passes the cast, but it would be a second copy of a type that is meant to have exactly one instance. Code that refers to the object by name would then be talking to a different factory from the one that was registered.

The order of the two attempts matters. A class may have both an accessible constructor and an `INSTANCE` field, and today it gets a fresh instance. If I looked at the field first, that class would start to give a shared instance instead. I therefore keep `newInstance()` as the first step and turn to the field only when the constructor is refused with `IllegalAccessException`. An `InstantiationException`, for example from a class with no no-argument constructor at all, still ends in null, because that is not the shape of a Kotlin object.

The field lookup needs some care. I use `getDeclaredField`, so an `INSTANCE` inherited from a supertype is not mistaken for the listed class's own. The field must be static, because calling `get(null)` on an instance field would throw a `NullPointerException`. Its type must also equal the listed class, which rules out an unrelated field that happens to share the name. A missing field gives null. The safe cast still runs on whatever comes back, so an `object` that is not a `TrackerFactory` is skipped as well.

Reading the field can itself be refused. A top-level `private object` compiles to a class that is not public, so `Field.get` throws `IllegalAccessException` when called from another package. I let that exception leave the helper and reach the existing catch in `createTrackerFactory`, which returns null. Exceptions thrown while the object is being initialised are different: they surface as an `ExceptionInInitializerError` and are not caught, in line with how exceptions from an ordinary constructor already pass through.

Take an entry `com.example.ConsoleFactory`, declared as a public `object` that implements `Tracker.TrackerFactory`. Under the present code the constructor call is refused, the function returns null and the set gains nothing. With the new code the same entry returns `ConsoleFactory` itself. If the entry appears twice, both lookups return the same reference, so the `HashSet` holds it once, provided that its `hashCode` is stable. An ordinary class listed twice still gives two entries unless it overrides `equals`, so the comment in `loadTrackerFactories` has to distinguish the two cases.

The signature of `loadTrackerFactories` does not change, so `RealAnalyticsManager` keeps passing its class loader as before. What it may notice is an additional factory, if a properties file already lists an `object` that has been ignored until now. Builds that shrink code will probably need a keep rule that covers the `INSTANCE` field as well as the class name, since the field is looked up by name; that still has to be checked against the project's rules.

A test should pin down that a listed `object` yields the very same reference, and that listing it twice yields one element. It should also cover a class with both a public constructor and an `INSTANCE` field, which must still give a new instance. Finally, a class with a private constructor and no such field, and an `object` of an unrelated type, should both be skipped without an exception.

@@ -15,16 +15,21 @@
 import androidx.annotation.RestrictTo
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import java.io.IOException
+import java.lang.reflect.Modifier
 import java.util.Properties
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 internal object Util {
     /**
+     * Each listed class is created through its no-argument constructor. A Kotlin object, whose
+     * constructor is private, contributes its single instance instead.
+     *
      * @return A set of TrackerFactory instances.
      */
     fun loadTrackerFactories(classLoader: ClassLoader): Collection<Tracker.TrackerFactory> {
-        // A HashSet removes duplicates only by the factories' own equals, so a name listed twice
-        // gives two entries unless that class overrides it.
+        // A HashSet removes duplicates only by the factories' own equals, so an ordinary class
+        // listed twice gives two entries unless it overrides equals. A Kotlin object listed twice
+        // is the same instance both times and gives one entry.
         val factories = HashSet<Tracker.TrackerFactory>()
         for (name in readFactoryNames(classLoader)) {
             createTrackerFactory(classLoader, name)?.apply { factories.add(this) }
@@ -43,17 +48,43 @@
 
     private fun createTrackerFactory(classLoader: ClassLoader, factoryName: String): Tracker.TrackerFactory? {
         return try {
-            // Needs an accessible no-argument constructor. The safe cast turns a class that is not
-            // a TrackerFactory into null, and exceptions thrown by the constructor itself are not
-            // caught here.
-            classLoader.loadClass(factoryName).newInstance() as? Tracker.TrackerFactory
+            val factoryClass = classLoader.loadClass(factoryName)
+            // The constructor comes first, so a class that has an accessible one always gives a
+            // new instance. Exceptions thrown by the constructor itself are not caught here.
+            val factory = try {
+                factoryClass.newInstance()
+            } catch (ex: IllegalAccessException) {
+                readSingleton(factoryClass)
+            }
+            // The safe cast turns an instance that is not a TrackerFactory into null.
+            factory as? Tracker.TrackerFactory
         } catch (ex: ClassNotFoundException) {
             null
         } catch (ex: ClassCastException) {
             null
         } catch (ex: IllegalAccessException) {
+            // Neither the constructor nor the singleton field is accessible.
             null
         } catch (ex: InstantiationException) {
+            null
+        }
+    }
+
+    /**
+     * Reads the instance that Kotlin keeps in the static INSTANCE field of an object declaration.
+     *
+     * @return The instance, or null if the class declares no static INSTANCE field of its own type.
+     */
+    @Throws(IllegalAccessException::class)
+    private fun readSingleton(factoryClass: Class<*>): Any? {
+        return try {
+            val field = factoryClass.getDeclaredField("INSTANCE")
+            if (Modifier.isStatic(field.modifiers) && field.type == factoryClass) {
+                field.get(null)
+            } else {
+                null
+            }
+        } catch (ex: NoSuchFieldException) {
             null
         }
     }
